On the reservation confirmation screen, the "read the notice" check can disagree with the checkbox the user sees. If the screen is recreated with the box already ticked, for example after a rotation, tapping 生成订单 still says "请先阅读须知". If the user then unticks the box, the order can go ahead with the box empty. Submission should follow the box's actual state.

Today the notice check depends on the `isChecked` field. `initData` registers a plain click listener on `cb_notice`, and every click in the `R.id.cb_notice` case flips the field: false becomes true, true becomes false. The field never looks at the box. The `title_rtext` case then decides between `ShowDia` and the "请先阅读须知" toast from that field alone. This only works while the field and the box start out equal and every change to the box comes from a click.

They do not always start out equal. `isChecked` is set to false each time the activity instance is created. The CheckBox has an id and, like any CompoundButton, probably saves and restores its checked state with the view hierarchy. After a configuration change the box comes back ticked and the field comes back false, with no click in between. From then on the two are inverted.

Take the rotated screen with the box ticked. Tapping 生成订单 today checks a false field and shows "请先阅读须知" next to a visibly ticked box. If the user now taps the box to untick it, the toggle turns the field to true, and the next tap on 生成订单 opens the confirmation dialog with the box empty. With the fix, the first tap reads the ticked box and opens the dialog. After unticking, the field copies the unticked state, so 生成订单 shows the toast.

The fix is to stop keeping a separate count and treat the widget as the source of truth. In the `cb_notice` case I assign `cb_notice.isChecked()` to the field. By the time the click listener runs, the box has already changed its own state, so the value is the new one. I could switch to a checked-change listener, but that still misses the restored state if restoration happens before the listener is attached, and it needs a new import. Reading the box directly covers every path. I also re-read `cb_notice.isChecked()` in the `title_rtext` case just before the login and notice checks. A restored box that was never clicked is then handled too. The field stays, so anything else in the class that reads it sees the current state. The order of the checks does not change: login first, then the notice. The texts "请先登录", "请先阅读须知" and the dialog title stay as they are. I reindent the badly aligned nested `if` while I am there, and I update the comments that describe the old toggle, including the one in `initData`.

A test should tick the box, recreate the activity, press 生成订单 while logged in, and expect the dialog, not the toast. It should then untick the box and expect the toast. A plain tick-then-submit case should still open the dialog as it does today.

@@ -171,8 +171,8 @@
         title_rtext.setVisibility(View.VISIBLE);
         title_liv.setOnClickListener(this);
         title_rtext.setOnClickListener(this);
-        // A click listener is used rather than a checked-change listener, so the flag is kept by
-        // hand in onClick.
+        // A click listener is used rather than a checked-change listener; onClick copies the
+        // box's own state into the flag instead of toggling it.
         cb_notice.setOnClickListener(this);
     }
 
@@ -180,26 +180,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_notice://点击勾选用户须知
-                // Each click flips the flag. It starts false, like an unchecked box, so the two
-                // stay in step only because they start in agreement.
-                if (isChecked == false) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
-                }
+                // The box has already changed its state when the click arrives, so the flag
+                // mirrors it instead of being flipped and cannot drift from what is shown.
+                isChecked = cb_notice.isChecked();
                 break;
             case R.id.title_liv://后退
                 finish();
                 break;
             case R.id.title_rtext://生成订单
+                // Read the box again: a restored box can come back ticked without any click,
+                // while the flag starts false on every creation.
+                isChecked = cb_notice.isChecked();
                 // Login is checked before the notice flag, and both must pass before the
                 // confirmation dialog opens.
                 if (app.IsLogin) {
-                     if (isChecked) {
-                ShowDia("确认生成订单吗？");
-            } else {
-                ToastUtils.showToast(mAct, "请先阅读须知");
-            }
+                    if (isChecked) {
+                        ShowDia("确认生成订单吗？");
+                    } else {
+                        ToastUtils.showToast(mAct, "请先阅读须知");
+                    }
                 } else {
                     ToastUtils.showToast(mAct, "请先登录");
                 }
